Synchronising a roster means writing or deleting many contacts at once. Today the only ways to do that are to save or remove one entry at a time, so a roster of a few hundred contacts asks for the storage service again for every single entry. On a large roster this repeated setup sits right on the sync path. I want bulk save and bulk remove for roster entries that resolve storage once per batch. They must apply exactly the same rules as the single-entry calls for which entries are kept or skipped, and they must leave the existing single-entry behaviour unchanged.

Every public method in this controller except removeRosterModelFromDB(Context, RosterModel), which delegates to the String overload, starts by calling DBController.getDbItemModels(context) and bails out when it returns null. For one-off reads and writes that is fine. The roster, though, is usually written as a whole: after a fetch or a push from the server, a caller such as CurrentSession has to hand each RosterModel to saveRosterModelToDB, or to removeRosterModelFromDB, one at a time. With N contacts that is N service lookups followed by N item operations. The lookup is probably not free, since it takes a Context and may involve opening or locating the database, and repeating it per contact buys nothing because the answer is the same for the whole batch.

The only existing collection method is saveDirectionNames, and it does something else: it passes the collection to saveDirectionNameList rather than storing each model as an item keyed by its JID. So there is currently no bulk path for the ordinary roster items, and that gap is what forces the per-entry loop onto callers.

I want one lookup per batch. I will add a method that takes a Collection<RosterModel>, resolves the service once and then saves each entry, plus a matching bulk removal. The filtering in saveRosterModelToDB is a rule that has to hold for every save: a null model, or one whose bare JID fails StringUtil.isNull, is dropped because that string is the item id. I will not copy that rule into the bulk method. Instead I will move it into a private helper that receives the already-resolved ItemService. saveRosterModelToDB will keep its own lookup and null-service return, then call the helper. The bulk method will call the same helper inside its loop. That way the single and bulk paths cannot drift apart on what they skip, and the explanatory comment moves with the rule, so it stays true.

I considered keeping a single shared service reference across calls, but that would change lifetime assumptions about the service well beyond roster handling. Scoping the saving to the duration of one batch call is the smallest change that removes the repeated work.

Some edge cases. A null or empty collection returns before any lookup, so an empty sync costs nothing. A missing service still means nothing happens, just as in the single calls. Take a batch of three entries: a model whose bare JID is "alice@localhost", then null, then a model whose bare JID StringUtil.isNull rejects. Saving them one by one today costs three lookups, stores only alice under "alice@localhost" and silently drops the other two. The bulk save costs one lookup and produces the same stored result.

Removal needs a small decision. The single removeRosterModelFromDB that takes a model dereferences it before any check, so a null model throws. For a batch, one bad element should not abort the remaining deletions, so the bulk removal skips null models and removes the others by their bare JID under ROSTER_DB_TYPE. It does not filter JIDs with StringUtil.isNull, because the single String overload does not either, and I do not want the two removal paths to disagree about what gets sent to removeItemFromDB. Existing callers keep their behaviour: the single overloads keep their signatures and results, and the test that expects loadRosterModelFromDB to return null for "bob@localhost" is untouched.

The class header comment describes what the controller does, so I will extend it to say that bulk saves and removals resolve the service once per collection. The existing claim that every method returns false, null or nothing without a service still holds for the new methods.

A test should save a mixed batch (a valid model, a null and a model with an empty JID) through the bulk method and check that loadRosterModelsFromDB returns only the valid one, matching what three single saves produce. It should then remove a batch that contains a null and confirm that the valid entry is gone and that no exception escapes. An empty collection should leave the store unchanged.

@@ -2,7 +2,8 @@
  * Stores roster entries through the shared ItemService from DBController, passing the same fixed
  * type string on every save, load and remove so all of them address one set of items. Loads narrow
  * the service's untyped objects down to RosterModel instances, and single saves key each entry by
- * its bare JID string. Every method returns false, null or nothing when no service exists.
+ * its bare JID string, and bulk saves and removals resolve the service once for a whole collection.
+ * Every method returns false, null or nothing when no service exists.
  */
 package com.caltevan.akario.db.controller;
 
@@ -67,6 +68,62 @@
             return;
         }
 
+        saveRosterModel(rosterService, rosterModel);
+    }
+
+    /**
+     * Saves every model in the collection under the roster type, looking the service up once
+     * instead of once per entry. Each entry is filtered exactly as saveRosterModelToDB filters a
+     * single model, so null models and models without a usable bare JID are skipped.
+     */
+    public static void saveRosterModelsToDB(Context context, Collection<RosterModel> rosterModels) {
+        if (rosterModels == null || rosterModels.isEmpty()) {
+            return;
+        }
+        ItemService rosterService = DBController.getDbItemModels(context);
+        if (rosterService == null) {
+            return;
+        }
+        for (RosterModel rosterModel : rosterModels) {
+            saveRosterModel(rosterService, rosterModel);
+        }
+    }
+
+    public static void removeRosterModelFromDB(Context context, RosterModel rosterModel) {
+        // The model is dereferenced for its bare JID before any check, so it must not be null.
+        removeRosterModelFromDB(context, rosterModel.getBareJIDString());
+    }
+
+    /**
+     * Removes every model in the collection by its bare JID, looking the service up once for the
+     * whole batch. Null models are skipped rather than dereferenced.
+     */
+    public static void removeRosterModelsFromDB(Context context, Collection<RosterModel> rosterModels) {
+        if (rosterModels == null || rosterModels.isEmpty()) {
+            return;
+        }
+        ItemService rosterService = DBController.getDbItemModels(context);
+        if (rosterService == null) {
+            return;
+        }
+        for (RosterModel rosterModel : rosterModels) {
+            if (rosterModel != null) {
+                rosterService.removeItemFromDB(rosterModel.getBareJIDString(), ROSTER_DB_TYPE);
+            }
+        }
+    }
+
+    public static void removeRosterModelFromDB(Context context, String JID) {
+        ItemService rosterService = DBController.getDbItemModels(context);
+        if (rosterService == null) {
+            return;
+        }
+        // Removal uses the same JID key and type string that saveRosterModelToDB stores the entry
+        // under.
+        rosterService.removeItemFromDB(JID, ROSTER_DB_TYPE);
+    }
+
+    private static void saveRosterModel(ItemService rosterService, RosterModel rosterModel) {
         // A null model, or one whose bare JID string StringUtil.isNull rejects, is dropped without
         // saving, because that string is the item id the service stores it under.
         if (rosterModel == null) {
@@ -78,19 +135,4 @@
         }
         rosterService.saveItemToDB(rosterModel, ROSTER_DB_TYPE, itemId);
     }
-
-    public static void removeRosterModelFromDB(Context context, RosterModel rosterModel) {
-        // The model is dereferenced for its bare JID before any check, so it must not be null.
-        removeRosterModelFromDB(context, rosterModel.getBareJIDString());
-    }
-
-    public static void removeRosterModelFromDB(Context context, String JID) {
-        ItemService rosterService = DBController.getDbItemModels(context);
-        if (rosterService == null) {
-            return;
-        }
-        // Removal uses the same JID key and type string that saveRosterModelToDB stores the entry
-        // under.
-        rosterService.removeItemFromDB(JID, ROSTER_DB_TYPE);
-    }
 }
